Exporting logs always ends in a zip archive. Someone who only wants to read the filtered lines for a time window has to unpack an archive that holds a single text file, and the export also goes through a temporary file that is written, zipped and deleted for no gain. There should be an option to get the filtered log as a plain text file instead. It should use the same time-range naming and skip the compression step. The default must stay as it is, so existing uploads keep receiving a zip.

Right now `exportLogs` does two jobs in sequence. It writes the lines between the start and end dates into a temporary file named `mimc.log` inside `targetDir`. Then it packs that file into `<start>-<end>.zip`, deletes the temporary file and returns the archive. The archive only ever holds that one entry, because `zipFile` is called with the single filtered file. For a caller who wants to read the text, the zip is just a wrapper. The write, compress and delete sequence also costs a second full pass over the output.

The uploader in this package relies on the archive. It builds a `LogFilter`, sometimes raises the size cap through `setMaxSize`, and then uses whatever `exportLogs` returns as its zip file. So the archive must stay the default. Plain output can only be something a caller opts into.

The option fits the class's existing configuration style. `setMaxSize` and `setTimeRange` are package-private methods that adjust the instance before export, and `getMaxSize` is a public read-back. I'm adding a boolean field `compress` that defaults to `true`. Next to it goes a package-private `setCompress(boolean)` that returns `this`, like `setTimeRange` and `addSource`, plus a public `isCompress()` next to `getMaxSize`. I'm not adding a new `exportLogs` overload with an extra parameter. An overload would duplicate the four-argument signature the uploader already calls, and the class already prefers setters over parameters for its knobs.

In `exportLogs` the output name is built from the same `startDate.getTime() + "-" + endDate.getTime()` base as before. Only the extension depends on the flag: `.zip` when compressing and `.log` otherwise. The "already exists, return null" check moves to that chosen output file. With compression on, the result is identical to today. With it off, an earlier zip for the same range no longer blocks a plain export, and an earlier plain file does not block a zip. I think that is right, because the two are different artifacts.

The filtered text needs a different destination in each mode. With compression on, it still goes to the intermediate `mimc.log` in `targetDir`, which is then zipped and deleted as before. With compression off, `writeFilteredLogs` writes straight into the final `.log` file. After the `filterLogFile.exists()` check, the method returns that file at once and never reaches `zipFile` or `delete()`. That removes the temporary file and the extra pass in plain mode. I'm renaming the local `zipFile` to `outputFile`, because it is not always a zip any more, and the old name also matched the name of the private `zipFile` method.

As an example, take a start date at epoch millisecond 1000 and an end date at 2000. Today the call creates `targetDir/mimc.log`, zips it into `targetDir/1000-2000.zip`, deletes `mimc.log` and returns the zip. With the new lines and the default flag, that sequence and result stay the same. With compression off, the call creates `targetDir/1000-2000.log` holding the filtered text and returns that file, and no `mimc.log` is created in `targetDir`. If `1000-2000.log` already exists, the call returns null without touching it, just as the zip path does today with an existing archive.

A few edge cases need thought. If `writeFilteredLogs` hits an exception partway, it logs the error and closes the writer, so a partial file can exist. In zip mode that partial file gets zipped and returned today. In plain mode it is returned as is, which matches that behaviour. The size cap and time-range filtering live entirely in `filterLines` and `writeFilteredLogs`, and neither is affected by the flag, so the text in the `.log` file is exactly what would otherwise go into the archive. The file name uses the dates as passed, even when `setTimeRange` swaps them internally, and that stays the same in both modes.

Nothing else in the class has to change. `compressEntry` and `zipFile` are simply not called in plain mode. `writeFilteredLogs` does not care what its output file is called. The debug line for the filter timing is kept for both modes. The zip timing line only appears when zipping actually happens, which keeps it truthful. A short comment above `exportLogs` describes both outcomes, since the method no longer always returns an archive.

A test should pin down several things. With the default instance, the returned file ends in `.zip` and no `mimc.log` remains in the target directory. With compression turned off, the returned file ends in `.log`, contains the same filtered lines as the zip entry would, and no `.zip` or intermediate `mimc.log` is created. A pre-existing `.log` for the same range should make the plain export return null, while a pre-existing `.zip` should not. Finally, `isCompress()` should read back `true` on a fresh instance and reflect the setter afterwards.

Callers see no change unless they call the new setter. The uploader keeps getting a zip file from the same call with the same name pattern.

@@ -19,6 +19,7 @@
 public class LogFilter {
     private static final String TAG = "LogFilter";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private boolean compress = true;
     private String endTime;
     private ArrayList<File> files = new ArrayList<>();
     private long maxSize = (LogManager.getMaxFileSize() * 2);
@@ -161,6 +162,8 @@
         return this;
     }
 
+    // Writes the log text between startDate and endDate into targetDir and returns the result:
+    // a zip archive by default, or the plain filtered text file when compression is turned off.
     public File exportLogs(String logDir, Date startDate, Date endDate, File targetDir) {
         File logFile = new File(logDir);
         if (!logFile.isDirectory()) {
@@ -168,36 +171,49 @@
         }
         addSource(new File(logFile, ""));
         addSource(new File(logFile, "mimc.log"));
-        File zipFile = new File(targetDir, startDate.getTime() + "-" + endDate.getTime() + ".zip");
-        if (zipFile.exists()) {
+        String baseName = startDate.getTime() + "-" + endDate.getTime();
+        File outputFile = new File(targetDir, baseName + (this.compress ? ".zip" : ".log"));
+        if (outputFile.exists()) {
             return null;
         }
         setTimeRange(startDate, endDate);
         long beginTs = System.currentTimeMillis();
-        File filterLogFile = new File(targetDir, "mimc.log");
+        File filterLogFile = this.compress ? new File(targetDir, "mimc.log") : outputFile;
         writeFilteredLogs(filterLogFile);
         LogManager.debug(TAG, String.format("LOG: filter logs cost = %dms", System.currentTimeMillis() - beginTs));
         if (!filterLogFile.exists()) {
             return null;
         }
+        if (!this.compress) {
+            return filterLogFile;
+        }
         beginTs = System.currentTimeMillis();
-        zipFile(filterLogFile, zipFile);
+        zipFile(filterLogFile, outputFile);
         LogManager.debug(TAG, String.format("LOG: file to zip cost = %dms", System.currentTimeMillis() - beginTs));
         filterLogFile.delete();
-        if (zipFile.exists()) {
-            return zipFile;
+        if (outputFile.exists()) {
+            return outputFile;
         }
         return null;
     }
 
     public long getMaxSize() {
         return this.maxSize;
+    }
+
+    public boolean isCompress() {
+        return this.compress;
     }
 
     void setMaxSize(long maxSize) {
         if (maxSize != 0) {
             this.maxSize = maxSize;
         }
+    }
+
+    LogFilter setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
     }
 
     LogFilter setTimeRange(Date startTime, Date endTime) {
